After the user drags the floating mini band window, it stays exactly where the finger let go. That is often somewhere in the middle of the screen, covering the page underneath. When a drag ends, the window should settle against the nearer left or right screen edge and keep its height, the way floating bubbles usually behave. A plain tap should still open the browser.

The title bar's touch listener handles the whole gesture itself. ACTION_DOWN records the start point and the starting offsets. Each ACTION_MOVE recomputes offsetX and offsetY in dp, clamps them and writes them into the window's LayoutParams. On ACTION_UP the only thing that can happen is v.performClick() when the gesture never counted as a drag. After a real drag the window just stays at whatever offsetX the last move produced, anywhere from 0 to the screen width in dp minus 120. Because offsetX and offsetY outlive hide(), that mid-screen spot is also where the window reappears the next time show() runs.

I want the release after a drag to snap the window horizontally to the nearer side. The vertical position stays where the user put it, because that is the part they are usually choosing. The natural hook is the existing ACTION_UP branch. It already separates taps from drags through the moved flag, so I split it: without a drag it still calls performClick(), and after a drag it calls a new snapToEdge() method on the window object. I keep the snapping in a method rather than inlining it in the anonymous listener. The listener is already long, and the method reads the dialog field directly, the same way the listener does. I considered animating the move, but the listener writes LayoutParams directly on every move, so an immediate jump is consistent with how the window already moves.

The horizontal bound in snapToEdge() must match the one used while dragging: Math.round(width / density) - 120, where 120 is the window width in dp. Offsets count inward from the right edge because the gravity is BOTTOM|RIGHT. So offsetX near 0 means the window is at the right edge, and offsetX at the bound means it is flush with the left edge. If offsetX is at most half the bound, the window snaps right with an 8 dp margin, the same value offsetX starts at. Otherwise it snaps left to the bound minus 8. I guard the bound with Math.max(0, …) and the margin with Math.min(8, maxX) so a very narrow screen cannot produce a negative offset. The method returns early when dialog is null, in line with the listener's own guard. Only params.x changes; offsetY and params.y are left alone.

Take density 2 and a 1080 px wide screen. That is 540 dp, so the bound is 420. A drag ending at offsetX 150 currently leaves the window 150 dp from the right edge. With the new lines, 300 is at most 420, so it snaps to 8. A drag ending at 300 gives 600, which is more than 420, so it snaps to 412 and rests 8 dp from the left edge. A window exactly at the midpoint, 210, goes right. A tap that never passes the 5 dp threshold still opens the browser and is not snapped to an edge.

A test should check that offsetX becomes 8 or maxX - 8 after a drag release on either side of the midpoint, that offsetY is untouched, and that a tap calls performClick() without changing the offsets. Since offsetX persists, a window reopened by show() now appears at the snapped edge.

@@ -105,8 +105,12 @@
                     dialog.getWindow().setAttributes(params);
                     return true;
                 }
-                // A release without a drag fires the click listener, which opens the browser.
-                if (e.getAction() == MotionEvent.ACTION_UP && !moved) v.performClick();
+                // A release without a drag fires the click listener, which opens the browser; a
+                // release after a drag settles the window against the nearer side edge.
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    if (!moved) v.performClick();
+                    else snapToEdge();
+                }
                 return true;
             }
         });
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Moves a dragged window to the nearer side edge, keeping its vertical offset, so it does not
+     * stay parked over the middle of the page. The margin matches the initial offsetX of 8 dp.
+     */
+    void snapToEdge() {
+        if (dialog == null) return;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Same horizontal bound as the drag: the window is 120 dp wide and offsets count from the
+        // right edge, so maxX puts the window flush against the left edge.
+        int maxX = Math.max(0, Math.round(width / density) - 120);
+        int margin = Math.min(8, maxX);
+        offsetX = offsetX * 2 <= maxX ? margin : maxX - margin;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = activity.dp(offsetX);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * Lays out its single child at MiniGeometry.WIDTH×HEIGHT pixels and scales it down from the
      * top-left corner to fit the host. It intercepts every touch, so the miniature page cannot be
      * used directly and any release opens the browser.
